The utility class covers hashing, Base64, and RSA, SM2, AES and SM4 encryption, but it has no way to produce or check a digital signature. Anyone who needs to prove that a message came from the holder of a private key, or that it was not altered, has to work with the underlying library directly. The keys this class already generates would then sit beside signatures that follow none of its conventions. Signing with a private key and verifying with a public key should be offered for both RSA and SM2. Output should come as Base64 or hex, and verification should accept either form, the same way decryption already does.

Today the class is a thin set of static wrappers over Hutool. For the asymmetric algorithms it generates a key pair through `toKeyMap`, encrypts with the public key and decrypts with the private key. Encryption has two output forms: `encryptByRsa` and `encryptBySm2` return Base64, and the `Hex` variants return hexadecimal. The single decrypt method reads either form, because Hutool's `decryptStr` decodes its input with a hex-or-Base64 check. The class Javadoc states this convention: keys are Base64, ciphertext is Base64 or hex, and decryption reads both.

What is missing is the other half of public-key cryptography: signatures. There is no method that signs with the private key and no method that checks a signature with the public key. That gap is real for this class, because the key maps from `generateRsaKey` and `generateSm2Key` are the natural input for signing. A caller who wants to sign with them has to leave the class, build a Hutool `Sign` or `SM2` object by hand, and pick an encoding for the signature. Nothing then guarantees that the encoding matches the Base64 or hex conventions used everywhere else here.

I want three operations per algorithm, mirroring the encryption trio. The first signs and returns Base64, the second signs and returns hex, and the third verifies a signature given in either form. The names follow the existing pattern: `signByRsa`, `signByRsaHex` and `verifyByRsa`, then `signBySm2`, `signBySm2Hex` and `verifyBySm2`. Key parameters keep the names `privateKey` and `publicKey` and, like the existing ones, take Base64 (or hex) key strings. Verification returns a `boolean`, because the caller's question is simply whether the signature matches.

For RSA, a key pair alone does not fix a signature scheme, so I have to choose a digest. SHA256withRSA fits: the class already offers SHA-256 as its general-purpose digest, and it is the usual modern choice. I keep the choice in one private constant, `RSA_SIGN_ALGORITHM`, instead of spelling `SignAlgorithm.SHA256withRSA` in every method. A private `rsaSign(privateKey, publicKey)` helper builds the `Sign` object, the same way `new RSA(privateKey, null)` and `new RSA(null, publicKey)` are built today with only the key each operation needs. Signing passes the private key and null; verifying passes null and the public key.

For SM2 no separate object is needed. Hutool's `SM2` class signs and verifies itself, with its own default SM3-based scheme and default user ID. So the SM2 methods use `new SM2(privateKey, null)` and `new SM2(null, publicKey)`, exactly as the encryption methods do. That also means the SM2 key map from `SmUtil.sm2()` works unchanged.

One trap decides the shape of the SM2 code. `SM2.signHex` does not take plain text; it expects the data already hex-encoded. Passing the message string there would misread it. To avoid that, and to keep both algorithms symmetric, I work on bytes throughout. The message becomes `StrUtil.utf8Bytes(data)`, the signature comes back as `byte[]`, and the result is encoded explicitly, with `Base64.encode` for the Base64 form and `HexUtil.encodeHexStr` for the hex form. UTF-8 matches how the class already treats text: AES and SM4 passwords go through `StrUtil.utf8Bytes`, and the Base64 methods document UTF-8. I apply the same byte path to RSA rather than relying on `Sign.sign(String)` and its default charset, so that nobody has to guess which charset each method uses. The only new import beyond `Sign` and `SignAlgorithm` is `HexUtil`, from the Hutool core package the file already draws on.

On the verification side, the signature string has to be turned back into bytes, whether it is Base64 or hex. `SecureUtil.decode` does exactly that with the same hex-or-Base64 check that `decryptStr` relies on, so verification reads both forms just as decryption does. That keeps the class's promise consistent. I also update the class Javadoc to mention signing and to state that signatures, like ciphertext, come as Base64 or hex and that verification reads both.

That shared check has one edge case. A Base64 string made only of characters that are also valid hex would be taken as hex. The same is already true of every ciphertext passed to a decrypt method. A real signature (hundreds of Base64 characters for a 2048-bit RSA key, dozens for SM2) practically never hits that case. I accept the same behaviour rather than adding a second, divergent detection rule.

An alternative the code suggests is a single generic method taking an `AbstractAsymmetricCrypto<?>`, in the style of `toKeyMap`. That does not work. RSA signing in Hutool goes through `Sign`, not through the `RSA` class, while SM2 signs on its own instance, so there is no shared signing interface to abstract over. Exposing `SignAlgorithm` as a parameter is another option, but it would push a Hutool type onto every caller and break the simple string-in, string-out style of the class. A fixed algorithm behind a private constant keeps the API as plain as the encryption methods, and a future change can add another algorithm if one is ever needed.

What stays the same: every existing method keeps its signature, body and result. The call sites in `EncryptUtils` that delegate to this class compile and behave exactly as before. `toKeyMap` and the key-map constants are untouched. The only wording changes to existing Javadoc are on the class and on the two key-generation methods, which now say the pairs serve both encryption and signing. That is true, since the same Base64 keys feed `rsaSign` and the `SM2` constructor.

As an example, take the data "hello" and a freshly generated 2048-bit RSA key map. Today the only thing the class can do with that pair is encrypt "hello" into a ciphertext and decrypt it back. After the change, `signByRsa("hello", privateKey)` returns a 256-byte signature encoded as 344 Base64 characters, and `signByRsaHex` returns the same bytes as 512 hex characters. `verifyByRsa("hello", thatSignature, publicKey)` returns true for either string. `verifyByRsa("hellO", thatSignature, publicKey)` returns false, because the digest no longer matches.

For SM2 with a key map from `generateSm2Key`, `signBySm2("hello", privateKey)` returns a short Base64 string whose length can vary slightly between calls, because SM2 signing is randomised. Two signatures of the same text therefore differ, yet both verify with `verifyBySm2`. Verifying with the public key of a different pair returns false.

Tests should pin down several points. A Base64 and a hex signature from the same call pattern must both verify. A tampered message or the wrong public key must return false. SM2 signatures of the same input may differ while still verifying. RSA signatures are deterministic for a given key and input, since PKCS#1 v1.5 padding has no randomness. Non-ASCII text such as Chinese characters must round-trip, which confirms the UTF-8 byte path. A regression test should check that the existing encrypt and decrypt round-trips are unaffected.

The facade class will probably want matching delegates later, but that belongs in a separate change to `EncryptUtils`. This class stands alone: the new methods are public static, like the rest, and need nothing from the facade.

@@ -1,6 +1,7 @@
 package cn.belrilia.encrypt.utils;
 
 import cn.hutool.core.codec.Base64;
+import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.SecureUtil;
 import cn.hutool.crypto.SmUtil;
@@ -8,6 +9,8 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 import cn.hutool.crypto.asymmetric.SM2;
+import cn.hutool.crypto.asymmetric.Sign;
+import cn.hutool.crypto.asymmetric.SignAlgorithm;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,13 +19,19 @@
 import lombok.NoArgsConstructor;
 
 /**
- * 不可逆 / Base64 / rsa / sm2 / aes / sm4 加解密实现。<br>
+ * 不可逆 / Base64 / rsa / sm2 / aes / sm4 加解密实现，以及 rsa / sm2 签名验签实现。<br>
  * 密钥均为 Base64 编码；密文为 Base64 或十六进制编码，解密方法两种形式均可读取。<br>
+ * 签名同样为 Base64 或十六进制编码，验签方法两种形式均可读取；签名数据按 UTF-8 字节处理。<br>
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class NotSpecifiedEncryptUtils {
 
     /**
+     * RSA 签名算法。<br>
+     */
+    private static final SignAlgorithm RSA_SIGN_ALGORITHM = SignAlgorithm.SHA256withRSA;
+
+    /**
      * 使用 MD5 加密。<br>
      *
      * @param data 待加密数据
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 构建 RSA 密钥对数据。<br>
+     * 构建 RSA 密钥对数据，可用于加解密及签名验签。<br>
      *
      * @return 密钥对数据
      */
@@ -115,7 +124,41 @@
     }
 
     /**
-     * 构建 SM2 密钥对数据。<br>
+     * 使用 RSA 私钥签名（SHA256withRSA），结果为 Base64 编码。<br>
+     *
+     * @param data       签名数据
+     * @param privateKey 私钥密钥
+     * @return 签名
+     */
+    public static String signByRsa(String data, String privateKey) {
+        return Base64.encode(rsaSign(privateKey, null).sign(StrUtil.utf8Bytes(data)));
+    }
+
+    /**
+     * 使用 RSA 私钥签名（SHA256withRSA），结果为十六进制编码。<br>
+     *
+     * @param data       签名数据
+     * @param privateKey 私钥密钥
+     * @return 签名
+     */
+    public static String signByRsaHex(String data, String privateKey) {
+        return HexUtil.encodeHexStr(rsaSign(privateKey, null).sign(StrUtil.utf8Bytes(data)));
+    }
+
+    /**
+     * 使用 RSA 公钥验证 Base64 或十六进制编码的签名（SHA256withRSA）。<br>
+     *
+     * @param data      签名数据
+     * @param signature 签名
+     * @param publicKey 公钥密钥
+     * @return 签名是否匹配
+     */
+    public static boolean verifyByRsa(String data, String signature, String publicKey) {
+        return rsaSign(null, publicKey).verify(StrUtil.utf8Bytes(data), SecureUtil.decode(signature));
+    }
+
+    /**
+     * 构建 SM2 密钥对数据，可用于加解密及签名验签。<br>
      *
      * @return 密钥对数据
      */
@@ -154,6 +197,40 @@
      */
     public static String decryptBySm2(String data, String privateKey) {
         return new SM2(privateKey, null).decryptStr(data, KeyType.PrivateKey);
+    }
+
+    /**
+     * 使用 SM2 私钥签名，结果为 Base64 编码。<br>
+     *
+     * @param data       签名数据
+     * @param privateKey 私钥密钥
+     * @return 签名
+     */
+    public static String signBySm2(String data, String privateKey) {
+        return Base64.encode(sm2Sign(data, privateKey));
+    }
+
+    /**
+     * 使用 SM2 私钥签名，结果为十六进制编码。<br>
+     *
+     * @param data       签名数据
+     * @param privateKey 私钥密钥
+     * @return 签名
+     */
+    public static String signBySm2Hex(String data, String privateKey) {
+        return HexUtil.encodeHexStr(sm2Sign(data, privateKey));
+    }
+
+    /**
+     * 使用 SM2 公钥验证 Base64 或十六进制编码的签名。<br>
+     *
+     * @param data      签名数据
+     * @param signature 签名
+     * @param publicKey 公钥密钥
+     * @return 签名是否匹配
+     */
+    public static boolean verifyBySm2(String data, String signature, String publicKey) {
+        return new SM2(null, publicKey).verify(StrUtil.utf8Bytes(data), SecureUtil.decode(signature));
     }
 
     /**
@@ -234,4 +311,26 @@
         keyMap.put(EncryptUtils.PRIVATE_KEY, crypto.getPrivateKeyBase64());
         return keyMap;
     }
+
+    /**
+     * 构建 RSA 签名对象，只需传入当前操作所用的密钥。<br>
+     *
+     * @param privateKey 私钥密钥
+     * @param publicKey  公钥密钥
+     * @return 签名对象
+     */
+    private static Sign rsaSign(String privateKey, String publicKey) {
+        return new Sign(RSA_SIGN_ALGORITHM, privateKey, publicKey);
+    }
+
+    /**
+     * 使用 SM2 私钥对数据的 UTF-8 字节签名。<br>
+     *
+     * @param data       签名数据
+     * @param privateKey 私钥密钥
+     * @return 签名字节
+     */
+    private static byte[] sm2Sign(String data, String privateKey) {
+        return new SM2(privateKey, null).sign(StrUtil.utf8Bytes(data));
+    }
 }
